The vehicle-sharing trip screen shows a trip's title, date, total time and price in its header, but the screen offers no action for taking that information anywhere else. Someone who needs it for an expense claim or a support message has to retype it. Let the user copy these details from the toolbar as plain text, with the same wording and order as the header and without gaps for anything the trip lacks. The user should be able to tell that the copy worked. A trip with nothing to copy should not offer the action. The header itself must look as it does today.

In onViewCreated the toolbar gets one behaviour, a navigation click that goes back, and then the header is filled from the trip: title, date, and a summary line made of total time and price. The values go straight into text views and are used for nothing else there. The user can read them but has no action for taking them away, which is awkward on a history screen, since people often open a past trip because they need its date and cost somewhere else.

The summary is the part that stands in the way of reuse. Its two formatted pieces are joined inline, in the assignment to binding.summary.text. If I build the copied text separately, I have to repeat the two placeholder strings and the call to formatDuration, and the copy and the header can then drift apart the first time somebody changes one of them. So I move that expression into summaryText and let both the header and the copied details call it. The arguments, their order and the handling of missing values stay as they are, so the header reads the same.

I leave the return type of summaryText to inference. The expression is assigned to the summary view today, so whatever type joinTexts gives is already acceptable there, and inference keeps precisely that type. Spelling it out would mean asserting something about nullability that I would first have to check.

For the copied text I use the trip's values and not the text of the views. Reading the views back would work, but it would tie the result to the moment at which they are filled, and the toolbar is set up just before that. With tripDetails built from trip.title, trip.date and summaryText, the order of setup does not matter. Each entry goes on its own line, in the order the header assigns them, because that pastes sensibly into both a message and a form.

Missing values need some care. The summary already leaves out a time or price that the trip lacks, and when both are missing the joined result is presumably null or empty. I do not want to depend on which, so tripDetails drops every entry that is null or blank before joining. That covers the title and date too, and no empty line ends up in the middle or at the end of the copied text.

Take a trip titled "City scooter", dated "12 May", with 3600 seconds and a price. Today the header shows the title, the date, and a summary holding the formatted hour and the price, and the toolbar only leads back. With the change the header receives the same three values, the toolbar has a copy entry, and choosing it puts three lines on the clipboard: "City scooter", "12 May", and the same summary line that stands in the header.

Now take the same trip with neither a duration nor a payment. Both arguments to joinTexts are null in the present code and remain null afterwards, so the header's summary is filled exactly as before. The copied text is "City scooter", a line break and "12 May", with nothing after it. If the title and date are blank as well, the details are an empty string, and addCopyAction returns before it touches the menu. An entry that silently replaces the user's clipboard with nothing would be worse than no entry.

The place for the action follows from the screen. The toolbar is already where this fragment attaches its back navigation, and a menu entry there can be found by someone who is not looking for it. A long press on the header is the obvious alternative and takes less code, but nothing on the screen would hint at it, and it would need its own label for screen readers. I leave the entry at its default presentation, which keeps it in the overflow menu, so it does not compete with the toolbar's own contents for width.

The label can come from the platform. android.R.string.copy is public and already translated, so the change needs no new text resource and stays within this one class. A share sheet would be a reasonable feature as well, but I know of no equally suitable public platform string for its label, and most share sheets lead to the clipboard anyway. Copying is the smaller step and answers the need directly.

The user also has to see that something happened. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a second message from the app on top of that is noise. Below that level the system says nothing, so there I show a toast. Its text is the copied details themselves, which avoids another resource and tells the user exactly what was taken. Some versions cut a toast after two lines, so the summary may be missing from the message, but the clipboard still holds the full text and the message still serves as confirmation.

I keep the level as a named constant in the companion, written as the plain number 33. The platform constant for that release only exists when the project compiles against a recent enough SDK, and I would have to check that first. The constant is private, so Factory offers callers nothing new. create keeps its signature and its behaviour, and the trip history screen, which calls it with the item the user picked, needs no attention.

On lifecycle, the details are computed once when the view is set up, because create writes the trip before the fragment is shown and I see no reason for it to change afterwards. Each new view brings its own toolbar and therefore one copy entry, so recreating the view does not pile entries up. The menu listener belongs to that toolbar and goes away with it, just as the existing back listener does, so it needs no separate binding. requireContext is safe in the click handler, since a tap on the toolbar can only arrive while the fragment is attached.

I add no tracking for the new action. The existing events come from AnalyticsEventFactory, and whether it has anything suitable for copying still has to be checked; sending an unrelated event would only distort the figures. The comment at the top of the class does need to mention the action, because it describes what the toolbar and header setup does, and the remark about 3600 seconds moves along with the expression it explains.

A test should pin the text first: a full trip gives three lines in header order, a trip without time and price gives two lines with no trailing break, and the summary line in the copy equals the one in the header. Then the toolbar: one entry for a normal trip, none for a trip whose details are all blank. Finally the confirmation: a toast at level 32, none at 33, and in both cases a plain-text clip that carries the complete details. The header's three views deserve a check as well, since their summary now comes by way of a helper.

@@ -5,11 +5,18 @@
  * and finally hands the store, adapter and trip id to bindHistory. The shared openUri callback
  * logs a link tap and dispatches InvoiceTapped to the store. The adapter, the item builder and
  * bindHistory all receive it. Every binding is tied to viewLifecycleOwner.
+ * The toolbar also gets a copy entry, which puts the title, date and summary from the header on
+ * the clipboard as plain text. Header and copied text share summaryText, so they cannot differ.
  */
 package com.vallato.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.HistoryVehicleSharingItem
@@ -86,6 +93,29 @@
         )
     }
 
+    /**
+     * Total time and price as one text, used by the header and by the copied details. Each part is
+     * left out when the trip lacks it; for example, 3600 seconds is passed to formatDuration as a
+     * Long.
+     */
+    private fun summaryText() = joinTexts(
+        trip.totalTripTimeSeconds?.let {
+            getString(R.string.MY_HISTORY_SUMMARY_TOTAL_TIME_PLACEHOLDER, formatDuration(it.toLong()))
+        },
+        trip.payment?.price?.let {
+            getString(R.string.MY_HISTORY_SUMMARY_TOTAL_PRICE_PLACEHOLDER, it)
+        }
+    )
+
+    /**
+     * The header's texts in the header's order, one per line. Missing or blank texts are dropped,
+     * so the result has no empty lines and is empty only when there is nothing to copy.
+     */
+    private fun tripDetails(): String =
+        listOf<CharSequence?>(trip.title, trip.date, summaryText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,15 +144,11 @@
         val binding = HistoryFragmentOndemandHistoryBinding.bind(view)
 
         binding.navigation.setNavigationOnClickListener { navigator.goBack() }
+        addCopyAction(binding)
 
         binding.title.text = trip.title
         binding.date.text = trip.date
-        // Each part is left out when the trip lacks it; for example, 3600 seconds is passed to
-        // formatDuration as a Long.
-        binding.summary.text = joinTexts(
-            trip.totalTripTimeSeconds?.let { getString(R.string.MY_HISTORY_SUMMARY_TOTAL_TIME_PLACEHOLDER, formatDuration(it.toLong())) },
-            trip.payment?.price?.let { getString(R.string.MY_HISTORY_SUMMARY_TOTAL_PRICE_PLACEHOLDER, it) }
-        )
+        binding.summary.text = summaryText()
 
         binding.recyclerView.bindElevation(binding.heading)
         binding.recyclerView.addDividers(context)
@@ -167,12 +193,47 @@
     }
 
     /**
+     * Adds the copy entry to the toolbar menu. The trip is set before the fragment is shown, so the
+     * text is built once here. A trip without any details gets no entry, because copying would only
+     * clear what the user has on the clipboard.
+     */
+    private fun addCopyAction(binding: HistoryFragmentOndemandHistoryBinding) {
+        val details = tripDetails()
+        if (details.isEmpty()) return
+
+        // The platform's own label comes already translated.
+        binding.navigation.menu
+            .add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(details)
+                true
+            }
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and makes sure the user sees that it worked.
+     */
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(trip.title, details))
+
+        // Newer systems confirm the copy themselves; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The event is built from the trip's provider id.
      */
     override val screenAnalytics: Analytics.Event
         get() = AnalyticsEventFactory.historyScreen(trip.providerId)
 
     companion object Factory {
+        // Android 13, the first version that shows its own confirmation when an app writes to the
+        // clipboard.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         // Writing trip through the delegate stores it before the fragment is shown.
         fun create(trip: HistoryVehicleSharingItem) = VehicleSharingHistoryFragment().apply {
             this.trip = trip
